Opening a serial's content card is slower than it needs to be. Once the metadata is in, recommendations, seasons, show and ratings are each fetched only after the previous one has finished, so the user waits for the sum of all of them. None needs another's result, so the wait should be close to the slowest one. Overlapping requests are fine. The filled-in data, and a failed lookup leaving only its own field null, must stay the same.

After loadSerialMetadata succeeds with a serial, the block inside map fills that object in strictly in sequence: recommendations if it is a RecommendationItem, seasons if it is a SerialWithSeason, storeEpisodes if it is a SerialWithoutSeason, then show, then ratings. Each call suspends until it returns, so the delays add up. Yet the inputs are all known from the start: recommendations and seasons need only param.id, and show and ratings need only showId, which comes with the metadata. The sequence costs time without expressing any dependency.

I open a coroutineScope inside the map block and start recommendations, show and ratings with async, while seasons loads in the enclosing coroutine. Three started loads plus one inline are enough for all four to overlap. Keeping seasons inline also means the seasons load still finishes before storeEpisodes is reached, so if a serial ever implements both interfaces, those two repository calls keep their present order. The recommendations load can now overlap the seasons load on the same repository; they are probably independent requests, but it is worth checking that the repository shares no unguarded state between them.

I could let each child coroutine write its own field, which would be a little shorter. I prefer the children to return values only and the enclosing coroutine to do every assignment, because the serial is a plain mutable object and the dispatcher may have several threads. The price is a second RecommendationItem check when the result is awaited. Putting the scope around the whole function is another option, but then an exception thrown by a child would surface outside map instead of inside it. With the scope inside the block, it leaves the block at the same place it does now.

Take a serial with seasons and recommendations, and suppose recommendations take 200 ms, seasons 400, show 150 and ratings 250. The present lines need about 1000 ms after the metadata; the new ones need about 400. If the seasons arrive numbered 3, 1, 2, both give 1, 2, 3. For a SerialWithoutSeason that also has recommendations, with the same figures and ignoring the store step, 600 ms becomes about 250.

Failures returned as results behave as before: getOrNull runs inside each child, so a failed ratings call yields null for ratings and disturbs nothing else. If a call throws instead, the exception still propagates, but requests already under way are cancelled, whereas today the later ones would never have started. Cancelling the caller cancels every child. A null serial still comes out as null, since the safe call starts nothing. The class is registered in dependency injection with two constructor arguments, and that constructor needs no change. The header comment says the calls run one after another, so it has to be corrected.

A test should use fakes with delays under virtual time and assert that the total matches the slowest load rather than the sum. It should also fail one lookup at a time and check that only the matching field is null, confirm that unsorted seasons come back ordered by seasonNumber, and verify that a null serial triggers no enrichment calls.

@@ -1,6 +1,6 @@
 /*
  * Builds a serial's content-card data. It loads the serial metadata, then fills in extra fields on
- * that same object according to the interfaces it implements. The calls run one after another, and
+ * that same object according to the interfaces it implements. The enrichment loads overlap, and
  * any enrichment failure leaves only that field null.
  */
 package com.zenrorio.serials.contentcard
@@ -16,6 +16,8 @@
 import com.zenrorio.serials.contentcard.model.serial.season.SerialWithSeason
 import com.zenrorio.serials.repo.SerialsRepository
 import com.zenrorio.vod.model.VodItems
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 
 class GetSerialContentCardDataUseCaseImpl(
     private val serialsRepository: SerialsRepository,
@@ -30,21 +32,27 @@
         // Only a failed metadata load makes the returned result fail. A null serial passes through
         // as a successful null, and no enrichment runs.
         return serialsRepository.loadSerialMetadata(param.id).map { serial ->
-            serial?.apply {
-                if (this is RecommendationItem)
-                    recommendations = loadRecommendations(param.id).getOrNull()
-                if (this is SerialWithSeason) {
-                    seasons = loadSeasonsWithEpisodes(param.id)
-                        .getOrNull()
-                        ?.sortedWith(compareBy(Season::seasonNumber))
+            coroutineScope {
+                serial?.apply {
+                    // The async loads only return values. The serial is written from this coroutine.
+                    val recommendationsLoad =
+                        if (this is RecommendationItem) async { loadRecommendations(param.id).getOrNull() } else null
+                    // Show and ratings are both looked up by the serial's showId. A failed call sets
+                    // that field to null.
+                    val showLoad = async { commonApiGateway.loadShow(showId).getOrNull() }
+                    val ratingsLoad = async { commonApiGateway.getAllRatings(showId).getOrNull() }
+                    if (this is SerialWithSeason) {
+                        seasons = loadSeasonsWithEpisodes(param.id)
+                            .getOrNull()
+                            ?.sortedWith(compareBy(Season::seasonNumber))
+                    }
+                    // The episodes already on the serial are stored in the repository, and no extra
+                    // load happens.
+                    if (this is SerialWithoutSeason) serialsRepository.storeEpisodes(episodes)
+                    if (this is RecommendationItem) recommendations = recommendationsLoad?.await()
+                    show = showLoad.await()
+                    ratings = ratingsLoad.await()
                 }
-                // The episodes already on the serial are stored in the repository, and no extra
-                // load happens.
-                if (this is SerialWithoutSeason) serialsRepository.storeEpisodes(episodes)
-                // Show and ratings are both looked up by the serial's showId. A failed call sets
-                // that field to null.
-                show = commonApiGateway.loadShow(showId).getOrNull()
-                ratings = commonApiGateway.getAllRatings(showId).getOrNull()
             }
         }
     }
